A sub-app field can hold the same sub-app more than once. Adding a sub-app that is already selected creates a second entry, and that item id is then sent twice in the push data. The list-based add is weaker still: it accepts any list, does not wrap plain sub-apps the way the single add does, and lets wrong element types through until the data is pushed. There is also no way to drop one selected sub-app or to ask whether it is selected.

The field should behave as a set of sub-apps keyed by item id. Both add paths should apply the same checks, and callers should be able to query, remove and list the selected item ids.

Right now `addValue` runs the argument through `validateValue` and appends the result to `values` with no further check. The comment there says so plainly: the same value added twice leaves two entries. `getPushData` then loops over `values` and collects `v.getValue().getItemId()` into a list stored under the field id key. A duplicate in `values` therefore becomes a duplicate item id in what is pushed. For a field that picks items from a sub-app, an item is either selected or it is not, so holding it twice is meaningless. The only way to fix a mistaken selection today is `clearValues` and adding everything again.

`addValues` is the weaker of the two paths. It casts its argument to `List<SubAppValue>` and calls `addAll`. The cast is unchecked, so only the `List` part is enforced at runtime. A list of `SubApp` objects is accepted even though `addValue` would wrap each one properly. Those elements sit in `values` as the wrong type and blow up later with a `ClassCastException` inside the loop in `getPushData`, far from the call that caused it. A list holding a `null` or a string fails the same late way. Duplicates are not filtered here either, within the list or against what is already stored.

I want the field to treat item id as the identity of a selection. I use item id rather than the `SubAppValue` object because two wrapper objects built from the same `SubApp` are different instances. What the server cares about is the item id, and that is exactly what `getPushData` extracts. I compare with `Objects.equals` so that a sub-app whose item id is still `null` compares sanely instead of throwing. That needs a `java.util.Objects` import. The file already uses the diamond operator, so Java 7 is available.

The core is a private `indexOfItem` that walks `values` and returns the position of the first entry with a matching item id, or -1. Building on it, `addIfAbsent` appends a value only when its item id is not yet present and reports whether it did. `addValue` keeps its signature and its `FieldTypeMismatchException` for unsupported types, and then goes through `addIfAbsent` instead of a bare `add`. I considered overriding equality on `SubAppValue` and using a `LinkedHashSet`. That would reach into another class, and it would change the type of `values`, which `getValue(int index)` indexes into. A list with a membership check keeps insertion order and positional access exactly as they are.

For callers I add three public methods. `containsItem` answers whether an item id is selected. `removeItem` drops the entry with that item id and returns whether anything was removed. `getItemIds` returns a fresh list of the selected item ids in order. `getPushData` can then put `getItemIds()` straight under the key instead of repeating the loop. Returning a new list each time means a caller that mutates the result cannot corrupt `values`. It also means the map entry is detached from later changes to the field, which matches the current behaviour, where a fresh list is built per call.

`addValues` has to apply the same rules as `addValue`. I cast to `List<?>`, which keeps the runtime requirement that the argument is a list, and pass every element through `validateValue`. That wraps `SubApp` elements, keeps `SubAppValue` elements as they are and rejects anything else. I validate the whole list into a temporary list before adding anything, so a bad element in the middle cannot leave the field half updated. Only after every element has passed does each one go through `addIfAbsent`. That drops duplicates against stored values and also duplicates inside the incoming list, because each accepted element is already in `values` when the next one is checked.

The error type in `addValues` needs care. `addValue` declares `FieldTypeMismatchException`, so it is probably checked. I do not know whether the overridden `addValues` declares it, and adding a checked exception to an override that the base does not declare would not compile. So I catch it and rethrow an `IllegalArgumentException` that names the offending element and keeps the original as its cause. That compiles whether the exception is checked or not. Passing something that is not a list still fails with a `ClassCastException` from the cast, as it does now. A `null` argument still fails with a `NullPointerException`, now from the for-each instead of from `addAll`.

Here is a concrete case. Field id 7 gets `addValue(subAppA)` twice, with item id "10", then `addValue(subAppB)` with item id "11". Today `values` holds three entries and `getPushData` puts "7" mapped to "10", "10", "11". With the new lines the second add is ignored, `valuesCount()` is 2, and the map holds "7" mapped to "10", "11". A following `removeItem("10")` returns true and leaves "7" mapped to "11". A second `removeItem("10")` returns false.

A second case covers the list path. `addValues` receives a list holding a `SubApp` with item id "12" and the string "x". Today both go into `values`, and the failure only appears when `getPushData` runs. With the new lines the string makes `validateValue` throw, and the call fails at once with an `IllegalArgumentException` mentioning "x". The "12" sub-app is not added either. Given a list of two `SubApp` objects with item id "12", today two raw `SubApp` objects land in `values`. Now one `SubAppValue` wrapping the first is stored.

Some behaviour stays as it is. `getPushData` still writes only when `isAllowModify()` and `config.getAllowUserModify()` are both true. It still relies on `config` being set. An empty selection still writes the key with an empty list. `getValue(int)` and `valuesCount()` keep their meaning over the now deduplicated list. The comments in `addValue`, `getPushData` and `addValues` and the header comment all describe the old duplicate-keeping behaviour, so each needs rewording to match.

The field is registered in the field type enum as the `sub_app` entry, constructed by class. None of the existing signatures change, so that registration and any code using `addValue`, `addValues` or `getPushData` keep compiling.

Tests should pin down several things. A repeated `addValue` with the same item id keeps one entry. Two different `SubApp` objects sharing an item id also collapse to one. `addValues` wraps `SubApp` elements, removes duplicates within the list and against existing values, and leaves the field untouched when any element is invalid, throwing `IllegalArgumentException`. `removeItem` reports true only once. `getItemIds` returns a copy whose mutation does not affect `getPushData`. The push map for field id 7 contains each item id exactly once, in first-insertion order.

@@ -1,6 +1,8 @@
 /*
  * Holds the sub-app values selected for one field and turns their item ids into push data.
- * addValue takes a SubAppValue as is or wraps a SubApp, and addValues appends a whole list.
+ * Item ids identify selections: each one is stored at most once, and can be queried or removed.
+ * addValue takes a SubAppValue as is or wraps a SubApp, and addValues applies the same checks to
+ * every element of a list.
  * getPushData writes one list of item ids under the field id key, but only when both the field and
  * its configuration allow user changes.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SubAppField extends Field {
     private List<SubAppValue> values;
@@ -40,8 +43,40 @@
     @Override
     public void addValue(Object value) throws FieldTypeMismatchException {
         final SubAppValue v = validateValue(value);
-        // There is no equality check, so appending the same value twice leaves two entries.
-        values.add(v);
+        // A sub-app whose item id is already selected is ignored, so each item id appears once.
+        addIfAbsent(v);
+    }
+
+    /**
+     * Tells whether a sub-app with the given item id is among the values.
+     */
+    public boolean containsItem(String itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Removes the value whose sub-app has the given item id.
+     *
+     * @return true if a value was removed
+     */
+    public boolean removeItem(String itemId) {
+        final int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        return true;
+    }
+
+    /**
+     * @return a new list with the item ids of the selected sub-apps, in the order they were added
+     */
+    public List<String> getItemIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (SubAppValue v : values) {
+            ids.add(v.getValue().getItemId());
+        }
+        return ids;
     }
 
 
@@ -69,6 +104,23 @@
         throw new FieldTypeMismatchException();
     }
 
+    private int indexOfItem(final String itemId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).getValue().getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean addIfAbsent(final SubAppValue value) {
+        if (containsItem(value.getValue().getItemId())) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
     @Override
     public HashMap<String, Object> getPushData() {
         final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -80,14 +132,10 @@
 
         // config is read whenever isAllowModify() is true, so it must be set by then. All values
         // go into one list under a single key: field id 7 with two sub-apps gives "7" mapped to
-        // both item ids in list order. An empty values list still writes "7" mapped to an empty
-        // list.
+        // both item ids in list order, each at most once since repeated item ids are refused when
+        // added. An empty values list still writes "7" mapped to an empty list.
         if (isAllowModify() && config.getAllowUserModify()) {
-            List<String> valueList = new ArrayList<>();
-            for (SubAppValue v: values) {
-                valueList.add(v.getValue().getItemId());
-            }
-            map.put(String.valueOf(getFieldId()),valueList);
+            map.put(String.valueOf(getFieldId()), getItemIds());
         }
 
 
@@ -109,9 +157,19 @@
 
 	@Override
 	public void addValues(Object values) {
-        // The cast checks only that the argument is a List. Its elements are not type-checked and
-        // no duplicates are filtered.
-        this.values.addAll((List<SubAppValue>) values);
+        // The argument must be a List. Every element is checked like in addValue before any is
+        // added, so one bad element leaves the field unchanged; repeated item ids are skipped.
+        final List<SubAppValue> checked = new ArrayList<SubAppValue>();
+        for (Object element : (List<?>) values) {
+            try {
+                checked.add(validateValue(element));
+            } catch (FieldTypeMismatchException e) {
+                throw new IllegalArgumentException("Not a sub-app value: " + element, e);
+            }
+        }
+        for (SubAppValue v : checked) {
+            addIfAbsent(v);
+        }
 	}
 
 }
